The map list shows files in whatever order the folder listing returns them. That order is not defined and can look random, so with many maps it is hard to find a particular one. I want the two screens that use this list to be able to ask for the rows sorted by map title, alphabetically and ignoring case, or by last-modified date with the newest first. Callers that do not ask for a sort should keep today's behaviour. The sorting should happen during the background scan, so the UI thread does no extra work.

Today `doInBackground` calls `foldermap.listFiles()` and walks the array in the order it comes back. For each file whose `getTitleFromFile` result is non-null, it appends a `RawMaps` to `listmaps`. `onPostExecute` then hands that list straight to `MyListAdapter`, so the rows appear in file-system listing order. `File.listFiles` promises no particular order. The user sees a list that is neither alphabetical nor chronological, even though each row shows both a title and a modified date that would make a natural sort key.

The option belongs on `ListVewFileMapAdp` itself. Both screens that use it build the object and then call `scanefile(folder, callback)`. A setter that is called before `scanefile` fits that flow. It also leaves the existing two-argument call untouched, which matters because both callers must keep compiling and getting the same rows. I will add three public int constants, `SORT_NONE`, `SORT_TITLE` and `SORT_DATE`, plus a `sortmode` field that defaults to `SORT_NONE` and a `setSortMode` method. With the default, nothing is sorted and the rows keep today's listing order. An unknown value matches neither sort branch, so it behaves the same as `SORT_NONE`.

Where to sort: `onPostExecute` runs on the UI thread. `doInBackground` already does the slow per-file parsing, so the sort goes there, right after the loop and still inside the existing try. If `listFiles` returns null, the loop throws before the sort is reached. The empty catch still leaves `listmaps` empty and the not-found toast still appears, so the comment above the loop stays true. If the sort itself threw, `Collections.sort` on an `ArrayList` sorts the list's own backing array in place, so the list could be left half-sorted rather than in listing order.

Because the task reads the mode from another thread, I copy `sortmode` into a `sortby` field in the `CheckFile` constructor. That constructor runs inside `scanefile` on the calling thread. A later `setSortMode` call therefore cannot change the order of a scan that is already running. It also keeps the javadoc on `scanefile` accurate: the shared fields are set before the task is created.

For title order I use `compareToIgnoreCase`. A plain `compareTo` would put every capitalised title before every lower-case one, which reads as wrong in a user-facing list. `title` cannot be null here because the loop only keeps files with a non-null title. For date order I compare `file.lastModified()` values in reverse so the newest map is on top. That is the order a user who just downloaded or edited a map expects. I write the comparison with explicit less-than and greater-than checks rather than subtracting the two longs, which avoids overflow. A file that vanished mid-scan reports 0 and simply sinks to the bottom.

I considered sorting inside `MyListAdapter`, or exposing a `Comparator` parameter. The adapter is rebuilt on every scan, so sorting there gains nothing. An arbitrary comparator would push knowledge of `RawMaps` internals onto the callers, while a fixed choice of the two keys the row actually displays stays small. Using anonymous `Comparator` classes matches the anonymous `MapReader` and callback style already in this file, and it needs only `java.util.Collections` and `java.util.Comparator` as new imports.

As an example, take a folder with two readable maps. One has the title "Zeta", modified on the first day. The other has the title "alpha", modified on the second day. Suppose the listing returns "Zeta" first. Today the rows are Zeta then alpha, whatever the mode, because there is no mode. With `SORT_NONE` that stays Zeta, alpha. With `SORT_TITLE` the rows become alpha, Zeta, whereas a case-sensitive comparison would have kept Zeta first. With `SORT_DATE` the rows become alpha, Zeta because alpha is newer. In an empty folder all three modes give the empty adapter and the toast, exactly as now.

A test should check three things. Without calling the setter, the adapter receives the files in listing order. Title mode orders mixed-case titles case-insensitively. Date mode puts the largest `lastModified` first. It should also check that changing the mode after `scanefile` does not affect the scan already started, and that a null folder listing still yields an empty list in every mode.

@@ -24,6 +24,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,19 @@
     ListView listview;
     File foldermap;
     CallbackView callback;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_DATE = 2;
+    int sortmode = SORT_NONE;
+
+    /**
+     * Chooses the row order for the next scanefile call: SORT_NONE keeps the folder listing order,
+     * SORT_TITLE sorts by title ignoring case, SORT_DATE puts the newest file first.
+     */
+    public void setSortMode(int mode) {
+        sortmode = mode;
+    }
 
     public ListVewFileMapAdp(Activity actin, ListView listviewIn) {
         act = actin;
@@ -55,9 +70,12 @@
     class CheckFile extends AsyncTask<String, String, String> {
         List<RawMaps> listmaps = new ArrayList<>();
         AskWith_loading loading;
+        int sortby;
 
         public CheckFile() {
             loading = new AskWith_loading(act, "loading", true);
+            // Taken once here so a later setSortMode does not affect a scan already running.
+            sortby = sortmode;
         }
 
         @Override
@@ -81,6 +99,23 @@
                         listmaps.add(rawmap);
                     }
                 }
+                if (sortby == SORT_TITLE) {
+                    Collections.sort(listmaps, new Comparator<RawMaps>() {
+                        @Override
+                        public int compare(RawMaps a, RawMaps b) {
+                            return a.title.compareToIgnoreCase(b.title);
+                        }
+                    });
+                } else if (sortby == SORT_DATE) {
+                    Collections.sort(listmaps, new Comparator<RawMaps>() {
+                        @Override
+                        public int compare(RawMaps a, RawMaps b) {
+                            long ta = a.file.lastModified();
+                            long tb = b.file.lastModified();
+                            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                        }
+                    });
+                }
             } catch (Exception exp) {
             }
             return null;
